The home tabs binding can't drive its own views. `setVariable` accepts any id and drops the value. `executeBindings` only resets the dirty state. A screen that wants to hide the tab strip or open a given page has to reach past the binding and change the views itself, and any rebind ignores those changes.

The binding should own two things. It should keep whether the tab strip is shown and reapply it on every rebind. It should also accept a one-time request to move the pager to a page. Both should go through the normal rebind path.

Today this binding collects its five views once through `mapBindings` and hands slots 1 to 4 to the base class. It keeps slot 0 as `rootLayout`, clears the root tag and calls `invalidateAll` from the constructor. `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind. `executeBindings` answers by setting `dirtyFlags` back to 0 inside a synchronized block and does nothing else. `setVariable` returns true for every id but stores nothing. So the binding advertises a rebind cycle that never touches a view. The header comment says this outright: no variables or fields feed the views.

That is the gap. The layout holds a tab strip and a `ViewPager2`, and the two things a home screen most plausibly wants to control are whether the strip is shown and which page is open. Right now a caller has to reach into the views directly. Such changes bypass the dirty flags, so `hasPendingBindings` knows nothing about them. They also sit outside the one place where the binding writes to its views.

I want the binding to carry real state and use `dirtyFlags` as a bit set, the way the rebind machinery expects. One bit marks a pending visibility change for the tab strip. A second bit marks a pending page request. `invalidateAll` sets both bits instead of the bare 1. A public setter for each value stores it under the same lock, ORs in its bit and calls `requestRebind()`, exactly as `invalidateAll` already does. `executeBindings` then snapshots the flags and values under the lock, clears `dirtyFlags`, and applies only what its bits ask for, outside the lock. `hasPendingBindings` needs no change, because it already reports true whenever `dirtyFlags` is not 0.

I am not routing this through `setVariable`. That would need variable ids from the generated BR class, and I would be guessing at ids this layout does not declare. Plain setters are the honest interface for a hand-written binding. `setVariable` stays as it is, and its comment that no call there changes a view stays true. I also don't rely on the base class's field names for the tab strip and pager. Instead I keep my own final references to the `TabLayout` in `bindings[3]` and the `ViewPager2` in `bindings[4]`, assigned in the private constructor next to `rootLayout`. The casts are the same ones the constructor already passes to `super`.

The two values need different lifetimes. Tab visibility is state. Once a caller hides the strip, every later rebind, including a full `invalidateAll`, should keep it hidden, so I store it and reapply it. A page request is an event. If I kept it, any later `invalidateAll` would yank the pager back to that page after the user had swiped elsewhere. So `executeBindings` takes the requested page and resets the stored value to -1 inside the same synchronized block. After that, a full invalidate leaves the pager where the user put it.

The first rebind must not change what the layout inflated. The constructor calls `invalidateAll`, which now sets both bits. If visibility defaulted to true, that first pass would force the strip visible even if the XML says otherwise. So I hold visibility as a nullable `Boolean`, where null means "leave it as inflated", and skip it while it is null. The page uses -1 as "no request", and `executeBindings` only calls `setCurrentItem` for a page of at least 0. The first rebind therefore touches no view, just as today. The constructor comment has to be mended, because `dirtyFlags` now goes from -1 to both bits rather than to 1.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the pager takes the freed space in the `LinearLayout`. `View` is already imported, so no new import is needed. For the page, the setter takes a smooth-scroll flag, because `ViewPager2.setCurrentItem(int, boolean)` already offers that choice and both uses are reasonable. A negative page is a caller error rather than a silent no-op, so the setter throws `IllegalArgumentException`. Otherwise a typo such as -2 would quietly do nothing and be easy to miss.

On concurrency: setters may run on any thread, but `executeBindings` runs on the main thread when the rebind fires. Everything the setters write is written under `synchronized (this)`, and `executeBindings` copies it under the same lock before touching views. Suppose a setter runs after the snapshot but before the views are updated. It sets its bit again and requests another rebind, so the new value is applied on the next pass and not lost. If `dirtyFlags` is still -1, because a setter runs before the constructor's `invalidateAll`, ORing a bit in leaves it at -1. Every bit is then treated as dirty, which is harmless.

One edge lies outside this class. If a page is requested before the pager has an adapter, `setCurrentItem` probably has no effect. Since the request is consumed, it will not be retried. That matches the event semantics, but callers should probably set the adapter first. I note it in the setter's doc. A page beyond the adapter's count is left to `ViewPager2`, which presumably clamps it.

Two examples. Today, after construction, `dirtyFlags` is 1. The first rebind sets it to 0 and neither view changes. A call such as `setVariable(7, anything)` returns true and changes nothing. Under the new code, construction leaves `dirtyFlags` at 3, and the first rebind clears it to 0 without touching the views. Calling the visibility setter with false sets `dirtyFlags` to 1. The next rebind sets the tab strip to `GONE` and clears the flags. Requesting page 2 without smooth scrolling sets `dirtyFlags` to 2. The next rebind calls `setCurrentItem(2, false)` and resets the stored page to -1. A later `invalidateAll` sets 3 again: the strip stays gone and the pager stays wherever the user has since swiped.

The header comment and the class doc both describe a binding with no state, so both need rewording to say what now feeds the views. A test should pin down four things. First, a fresh binding leaves the tab strip's inflated visibility alone. Second, hiding then showing ends with `VISIBLE` after rebinds. Third, a page request is applied once and not reapplied after `invalidateAll`. Fourth, a negative page throws. It should also check that `hasPendingBindings` is true right after each setter and false after `executePendingBindings`.

@@ -2,8 +2,10 @@
  * Binds a layout holding a tab strip and a ViewPager2 by collecting its views once and passing
  * them to TabsBaseBinding. mapBindings fills a five-slot array, using VIEW_ID_MAP for slots 1 to
  * 4, while slot 0 becomes rootLayout. After the root tag is cleared, the binding registers itself
- * on root and schedules a first rebind. executeBindings only clears dirtyFlags, since no variables
- * or fields feed the views.
+ * on root and schedules a first rebind. Two values feed the views: whether the tab strip is shown,
+ * which is kept and reapplied on every rebind, and a one-time page request for the pager, which is
+ * consumed when applied. Each has its own bit in dirtyFlags, and executeBindings applies only the
+ * bits that are set.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 import com.telnoto.app.R;
 
 /**
- * Binder for a layout with tabs and a view pager.
+ * Binder for a layout with tabs and a view pager. Callers can hide or show the tab strip and ask
+ * for a page; both take effect on the next rebind.
  * */
 public class HomeTabsBinding extends TabsBaseBinding {
     /**
@@ -29,6 +32,19 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. Each marks one value that executeBindings still has to apply.
+    private static final long DIRTY_TABS_VISIBLE = 1L;
+    private static final long DIRTY_SELECTED_PAGE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_TABS_VISIBLE | DIRTY_SELECTED_PAGE;
+
+    private final TabLayout tabStrip;
+    private final ViewPager2 pager;
+    // null leaves the tab strip as the layout inflated it.
+    private Boolean tabsVisible = null;
+    // -1 means no page was requested since the last rebind.
+    private int selectedPage = -1;
+    private boolean smoothPageChange = false;
 
     static {
         VIEW_ID_MAP.put(R.id.cl_general, 1);
@@ -66,17 +82,36 @@
         );
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        tabStrip = (TabLayout) bindings[3];
+        pager = (ViewPager2) bindings[4];
 
         root.setTag(R.id.dataBinding, this);
-        // Changes dirtyFlags from -1 to 1 and requests the first rebind, which executeBindings
-        // answers by setting it to 0.
+        // Changes dirtyFlags from -1 to DIRTY_ALL and requests the first rebind, which
+        // executeBindings answers by setting it to 0. With nothing set yet, no view changes.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
+        int page;
+        boolean smooth;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = tabsVisible;
+            page = selectedPage;
+            smooth = smoothPageChange;
+            // A page request is applied once, so a later invalidateAll leaves the pager alone.
+            selectedPage = -1;
+        }
+
+        if ((flags & DIRTY_TABS_VISIBLE) != 0 && visible != null) {
+            tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_SELECTED_PAGE) != 0 && page >= 0) {
+            pager.setCurrentItem(page, smooth);
         }
     }
 
@@ -94,7 +129,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the tab strip on the next rebind. A hidden strip takes no space, and the
+     * choice is reapplied on every later rebind.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            tabsVisible = visible;
+            dirtyFlags |= DIRTY_TABS_VISIBLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Moves the pager to the given page on the next rebind. The request is used once; set the
+     * pager's adapter first, since without one the pager does not move.
+     */
+    public void setSelectedPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        synchronized (this) {
+            selectedPage = page;
+            smoothPageChange = smoothScroll;
+            dirtyFlags |= DIRTY_SELECTED_PAGE;
         }
 
         requestRebind();
